The points record can be asked for a page number below 1, for example when a screen's page counter starts at 0 or is reset. That value reaches the server unchanged, which probably yields an empty or wrong page. Such values should load the first page.

`loadSignInDetailList` puts the caller's `page` into the request as a string, with no check. Paging for this record most likely counts from 1, and the other sign-in calls in this model send no paging at all, so the only page handling lives in this one method. A value of 0 or a negative number is still a plain int, and callers handle it as a normal page. It goes out as "0" or "-1". The server then probably returns an empty list or an arbitrary slice, and the detail screen would treat that as the end of the record.

I want to fix this where the request is built rather than in each screen. The page counter in the detail activity probably follows its own refresh and load-more rules, and the model is where the wire value is decided. Reporting an error is not a good fit. The failure path the listener knows about carries a server `msg`, and a page below 1 is not a server failure. Clamping to 1 matches what the caller almost certainly means: the start of the list.

Pages of 1 and above pass through exactly as today, so the normal load-more flow does not change. The parameter name, the tag "loadSignInDetailList", the URL and the use of `postForList` stay the same, so nothing the server relies on moves. A test should pin three inputs: page 0 and page -3 both send "1", and page 4 still sends "4".

With the present lines, page 0 sends page "0" and page 2 sends "2". After the change, page 0 sends "1" and page 2 still sends "2". I also update the method's comment so it says that pages count from 1 and that lower values ask for the first page.

@@ -73,10 +73,13 @@
 
     /**
      * One page of the points record. msg: list of content, score, update_time.
+     * Pages count from 1; a lower page number asks for the first page.
      */
     public void loadSignInDetailList(int page, final AppPostListener listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        // the record is paged from 1; never ask the server for page 0 or below
+        int requestPage = Math.max(page, 1);
+        params.put("page", String.valueOf(requestPage));
         ModelPost.postForList("loadSignInDetailList", params, "huhuapi/Sign/scoreList.html", listener);
     }
 }
